The colour dialog repeats the same "make this colour the current result" steps in three places. Setting the preview background, splitting a #RRGGBB string into red, green and blue, and showing the three values all appear in the +/- step path, the palette-tap path and the path that inserts a caller's colour into the last cell. The copies are already drifting apart: only one of them carries the comment explaining the channel split. I want these steps to live in one place, with identical behaviour for every caller and every button, so that later fixes touch a single spot.

Three methods end in the same state: mColor holds a colour string, the preview view mTv_color_result is painted with it, mR, mG and mB hold its channels, and the three value views show those numbers. setPalleteToResultFromExt and setPalleteToResult do this with the same eight statements. They assign mColor, paint the preview, run three Integer.parseInt calls on substring(1, 3), substring(3, 5) and substring(5, 7), and then make three setText calls. They differ only in where the string comes from: the caller's argument or mCP.get(k).color. setValToResult works the other way round. It builds the string from mR, mG and mB through toChange, then repeats the preview and setText lines.

I plan to add one private method that takes a colour string and does all of it in the existing order. It assigns mColor, paints the preview, parses the three channels and shows them. Both palette methods then open with a single call, one passing color and the other mCP.get(k).color. setValToResult builds its "#" string as before and hands it to the same method. The frame-moving lines stay where they are in both palette methods, because they sit after the colour work and are not part of this duplication.

Routing setValToResult through the parse step means mR, mG and mB are reassigned from the string they were just used to build. toChange gives two lowercase hex digits per channel, and Integer.parseInt with radix 16 accepts lowercase, so the round trip is exact. Take mR 10, mG 255 and mB 0. Today the string is "#0aff00", the preview is painted and the views show 10, 255 and 0. Under the new lines the same string is built, the preview is painted first, and parsing "0a", "ff" and "00" yields 10, 255 and 0 again before the views are set. The only cost is three parses per +/- press or ColorSelectView change, which is negligible.

I could also keep a display-only helper for setValToResult and have the palette paths parse and then call it. But that needs two helpers, and it would move the preview paint after parsing in the palette paths. The order matters on bad input. Today a string that Color.parseColor accepts but that is shorter than seven characters paints the preview before the substring call throws. Keeping preview-then-parse inside one helper preserves that exact sequence in every path, so nobody has to reason about a new failure order.

Failure ordering in setPalleteToResultFromExt matters even more. It writes the colour into mCP and the last cell's button only at its end, after parsing. Because the new call replaces just its opening block, a malformed string still throws before the palette entry is touched, as it does now. If I rewrote it to store the colour first and then delegate to setPalleteToResult, that guarantee would be lost, and a bad string could end up in the in-memory palette and later be saved.

For a colour that showDialog finds in the palette, say "#332C2B" at some cell k, setPalleteToResult now calls the helper with mCP.get(k).color. That gives 51, 44 and 43 in the value views and the same preview as before, followed by the unchanged frame move from mSel_row and mSel_col to the new cell. For a colour that is not found, setPalleteToResultFromExt produces the same result state and then still moves the frame, paints mTvmat at the selected cell and writes mCP.get(mSel_k).color.

The comment that explains the channel split with the #332C2B example moves into the helper's doc comment, because that is where the parsing now lives. The comment in setValToResult says the padded string serves "the substring parsing elsewhere"; I will point it at the helper instead, since that parsing now happens in the method it calls. The doc comment on setPalleteToResultFromExt and the comment in setResultToPallete stay true as written. Nothing public changes. showDialog, getColor and the listener callbacks keep their signatures and results, so callers such as the ones passing identities 1, 2 and 3 with stored colour strings see no difference.

A test should pin down three things. First, a +/- press gives the same mColor string in lowercase form and the same channel texts as today. Second, selecting a palette cell whose colour is in uppercase leaves mColor in that exact case while the channels match. Third, showDialog with a colour not in the palette puts it into cell 17, selects it, and leaves the other entries untouched.

@@ -296,9 +296,23 @@
 	private void setValToResult()
 	{
 		// Builds #rrggbb; toChange pads each channel to two digits so the string stays seven
-		// characters for the substring parsing elsewhere.
-		mColor = "#" + toChange(mR) + toChange(mG) + toChange(mB);
+		// characters for the substring parsing in loadResult.
+		loadResult("#" + toChange(mR) + toChange(mG) + toChange(mB));
+	}
+	
+	/**
+	 * Makes color the current result: paints the preview, splits #RRGGBB into mR, mG and mB,
+	 * e.g. #332C2B gives 51, 44 and 43, and shows the three values.
+	 */
+	private void loadResult(String color)
+	{
+		mColor = color;
 		mTv_color_result.setBackgroundColor(Color.parseColor(mColor));
+
+		mR = Integer.parseInt(mColor.substring(1, 3), 16);
+		mG = Integer.parseInt(mColor.substring(3, 5), 16);
+		mB = Integer.parseInt(mColor.substring(5, 7), 16);
+		
 		mTv_color_val_R.setText(String.valueOf(mR));
 		mTv_color_val_G.setText(String.valueOf(mG));
 		mTv_color_val_B.setText(String.valueOf(mB));
@@ -319,17 +333,7 @@
 	 */
 	private void setPalleteToResultFromExt(String color, int row, int col, int k)
 	{
-		mColor = color;
-		mTv_color_result.setBackgroundColor(Color.parseColor(mColor));
-
-		// Splits #RRGGBB into channels, e.g. #332C2B gives 51, 44 and 43.
-		mR = Integer.parseInt(mColor.substring(1, 3), 16);
-		mG = Integer.parseInt(mColor.substring(3, 5), 16);
-		mB = Integer.parseInt(mColor.substring(5, 7), 16);
-		
-		mTv_color_val_R.setText(String.valueOf(mR));
-		mTv_color_val_G.setText(String.valueOf(mG));
-		mTv_color_val_B.setText(String.valueOf(mB));
+		loadResult(color);
 		
 		// Moves the selection frame: the old cell goes back to black and the new cell turns red.
 		mPadmat[mSel_row][mSel_col].setBackgroundColor(Color.parseColor(mC_Black));
@@ -344,16 +348,7 @@
 		
 	private void setPalleteToResult(int row, int col, int k)
 	{
-		mColor = mCP.get(k).color;
-		mTv_color_result.setBackgroundColor(Color.parseColor(mColor));
-
-		mR = Integer.parseInt(mColor.substring(1, 3), 16);
-		mG = Integer.parseInt(mColor.substring(3, 5), 16);
-		mB = Integer.parseInt(mColor.substring(5, 7), 16);
-		
-		mTv_color_val_R.setText(String.valueOf(mR));
-		mTv_color_val_G.setText(String.valueOf(mG));
-		mTv_color_val_B.setText(String.valueOf(mB));
+		loadResult(mCP.get(k).color);
 		
 		mPadmat[mSel_row][mSel_col].setBackgroundColor(Color.parseColor(mC_Black));
 		mSel_row = row;
